When the remote approval list ability refuses a supplier approval query and gives no description, the caller gets a ZTBusinessException with an empty or null message. The response code is dropped as well, so nothing tells the user or support what failed. Such a failure should say that the supplier approval list query failed, and quote the response code when there is one. Failures that do carry a description must keep exactly the text they have today.

The adapter accepts the remote reply only when its code is "0000". For any other code it throws a ZTBusinessException whose whole message is contractQryApprovalListAbilityRspBO.getRespDesc(). That is fine as long as the remote side fills in the description, but nothing here ensures that it does. The code, which is the one value that certainly decided the outcome, never reaches the exception.

Take a reply with code "8888" and a null description. Under the present lines the exception is created with null as its message, so whoever handles it has nothing to show and nothing to search for. An empty string gives an equally silent failure, and a string of blanks only looks different in a debugger. With the new lines all three give "Supplier approval list query failed, response code: 8888". A reply with code "8888" and description "contract not found" gives "contract not found" both before and after.

I considered always adding the code to the message, since the present comment openly says it is left out. That would change the text of every described failure, and those descriptions are probably shown to end users as they are, or perhaps compared somewhere. The defect is limited to failures without a description, so I confine the new wording to them. For the same reason I return a usable description untouched: the trim only serves to decide whether it holds any text, and surrounding spaces in a real description survive.

The code can be missing too. A reply with neither code nor description is not a success, so it also ends in the exception, and joining the code blindly would produce a message ending in the word null. In that case I use the plain sentence "Supplier approval list query failed" with no code part. The exception type stays ZTBusinessException and it is still built from a single message, so existing handlers keep working. I leave a reply object that is itself null alone; that is a transport question rather than a refused query, and a different decision.

Choosing the message takes two checks, which would crowd the else branch, so I move that choice into a small private method that receives the reply and returns the text. The sentence itself sits in a constant because two of the outcomes share it. The comment at the top of the file says that the exception carries the remote description, and the comment above the throw says that the code is not included. Both would become wrong for undescribed failures, so both have to be reworded.

A test should stub the ability service and pin the message for each shape of refusal: a real description with a code, a null description with a code, a blank description with a code, and neither of the two. The first should be compared for exact equality with the description, including one with a leading space, because keeping that text unchanged is the promise most easily broken later. A "0000" reply with a null description is worth one more case, to show that a missing description alone never turns a successful query into a failure.

@@ -2,9 +2,10 @@
  * Fetches the supplier approval list by converting the dingdang request into
  * ContractQryApprovalListAbilityReqBO through JSON, fixing query type 2, and calling the remote
  * approval list ability over HSF. The reply passes through only when its code is "0000" and is
- * then copied into the dingdang response type. Otherwise a ZTBusinessException carrying the remote
- * description ends the call. Its ability service interface is imported from a different package
- * than the other contract services.
+ * then copied into the dingdang response type. Otherwise a ZTBusinessException ends the call. It
+ * carries the remote description or, when the remote side gives none, a general failure text with
+ * the response code. Its ability service interface is imported from a different package than the
+ * other contract services.
  */
 package com.zenronix.dingdang.contract.impl.ability.impl;
 
@@ -24,6 +25,11 @@
 
 @Service
 public class DingdangContractQrySupApprovalListServiceImpl implements DingdangContractQrySupApprovalListService {
+    /**
+     * Failure text used when the remote side refuses the query without describing why.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Supplier approval list query failed";
+
     /**
      * HSF consumer proxy; the version and group must match the provider's registration.
      */
@@ -46,8 +52,24 @@
             // Only same-named properties reach DingdangContractQrySupApprovalListRspBO.
             return JSON.parseObject(jsonStr2,DingdangContractQrySupApprovalListRspBO.class);
         } else {
-            // The remote description becomes the exception message; the code is not included.
-            throw new ZTBusinessException(contractQryApprovalListAbilityRspBO.getRespDesc());
+            // A remote description is passed on as it is; the code appears only when there is none.
+            throw new ZTBusinessException(buildFailureMessage(contractQryApprovalListAbilityRspBO));
         }
     }
+
+    /**
+     * Chooses the exception message for a refused query. A blank description counts as missing,
+     * and the code is left out when the reply has none.
+     */
+    private String buildFailureMessage(ContractQryApprovalListAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return DEFAULT_FAILURE_MESSAGE + ", response code: " + respCode;
+    }
 }
